Calling destroy on an app open ad only drops it from the shared list of ads on screen. The ad keeps its revenue and full-screen callbacks, so if it is shown or dismissed afterwards, it still reports events to the app's listeners and puts the destroyed wrapper back into the static list, where it stays referenced. Once destroyed, the ad should stay silent and be released.

The constructor wires two callbacks into the ad: an OnPaidEventListener that forwards to onPaidEvent, and an AppOpenFullScreenCallback holding a reference to this wrapper. As far as I know of the program, that callback adds the wrapper to activeAds when the ad is shown and removes it on dismiss. It also calls appOpenListener and eventLogListener for clicks, impressions, shown and dismiss. destroy today does only activeAds.remove(this), and its own comment says the ad object is not touched. So everything the constructor set up outlives destroy.

The result is a real leak and stray reporting. Take a wrapper that is destroyed before it is shown, and then shown anyway (a queued show runnable, or a caller that keeps a stale reference). Under the present lines the show callback fires, activeAds goes from 0 entries back to 1, and the static list pins the destroyed wrapper, its ad and both listeners. The app's listener also gets onShown and onAdImpression for an ad it has already given up, and paid events still reach the revenue tracker. With the fix, destroy leaves activeAds at 0 and detaches both callbacks from appOpenAd, so the same show produces no listener calls, no revenue report and no new list entry.

I want destroy to undo exactly what the constructor did. It removes the entry, then passes null to setOnPaidEventListener and setFullScreenContentCallback on the ad. It also clears appOpenListener so the wrapper stops holding the app's listener. The field comment already says every callback checks appOpenListener for null, so clearing it is safe. I considered keeping a destroyed flag and checking it in show and in each callback. That spreads one decision across this class and the callback class. It also still leaves the ad holding references to the wrapper. Detaching at the source is smaller and covers every path at once. eventLogListener is final and part of equals and hashCode, so it stays as it is. Once the callbacks are gone, nothing reaches it through the ad anyway.

One change a caller will notice: if the app destroys the wrapper while the ad is still on screen, the dismiss and any later paid event are no longer reported. That follows from asking for destroy. The list entry was already removed in that case today, so the dismiss-time removal was a no-op anyway. The class header and the appOpenListener field comment both describe the old destroy, so both need correcting. A test should load a wrapper, call destroy, then drive the ad's show path. It should assert that activeAds stays empty, that the listener sees no onShown, and that the revenue tracker gets no report. A second case should destroy while shown and check that the entry is gone and that a later dismiss calls nothing.

@@ -4,7 +4,8 @@
  * to the activity's UI thread before calling the ad's show. The full-screen callback then reports
  * back through appOpenListener and eventLogListener. Ad info is rebuilt from the ad's response
  * info on every request. A static list shared by all instances tracks the wrappers currently on
- * screen, and destroy only takes this wrapper out of it.
+ * screen. destroy takes this wrapper out of it and detaches the callbacks from the ad, so a
+ * destroyed wrapper reports nothing further.
  */
 package droom.daro.mediation.sdk.appopen2;
 
@@ -30,8 +31,9 @@
     // App open ads that are currently shown full screen
     public static final ArrayList<AppOpenAdWrapper> activeAds = new ArrayList<>();
     /**
-     * Null until setListener runs, and every callback checks for that. setListener casts, so a
-     * listener that is not a DaroAppOpenAdListener fails there with a ClassCastException.
+     * Null until setListener runs and again once destroy has run, and every callback checks for
+     * that. setListener casts, so a listener that is not a DaroAppOpenAdListener fails there with
+     * a ClassCastException.
      */
     public DaroAppOpenAdListener appOpenListener;
     public final AppOpenAd appOpenAd;
@@ -72,9 +74,14 @@
 
     @Override
     public void destroy() {
-        // Removes at most one entry equal to this wrapper. The underlying ad object is not touched
-        // here.
+        // Removes at most one entry equal to this wrapper, then cuts the ad loose from this
+        // wrapper. Without this the ad keeps both callbacks from the constructor, so showing it
+        // after destroy would put this wrapper back into the static list and keep reporting
+        // revenue and lifecycle events to listeners the app has let go of.
         activeAds.remove(this);
+        this.appOpenAd.setOnPaidEventListener(null);
+        this.appOpenAd.setFullScreenContentCallback(null);
+        this.appOpenListener = null;
     }
 
     @Override
